A Bluetooth connection whose setup breaks off partway stays Connecting for good. If the MTU request is refused, service discovery never starts. If discovery is refused, ends with an error status, or finds no complete set of characteristics to subscribe to, nothing further happens, the link stays open and nobody is told. A refused MTU request should not stop setup. When setup truly cannot go on, the link should be closed and subscribed connections told of a disconnect, exactly as for a real one. Links already Connected must not be torn down by this.

Connection setup here is a chain in which each step relies on the callback of the step before it. On link-up the code asks for an MTU of 256, the MTU callback starts service discovery, discovery assigns characteristics and asks for notifications, and the first completed descriptor write makes the connection Connected. The chain has no way out other than success or a disconnect from the platform. Wherever a link in it fails to produce the next callback, the connection keeps the Connecting status.

There are four such places. `requestMtu(256)` returns a boolean that the connect branch ignores, and the comment beside it admits that discovery is only started from `onMtuChanged`. `discoverServices()` also returns a boolean, and `onMtuChanged` ignores that one too. `onServicesDiscovered` returns at once on a non-zero status, with a comment saying that matching connections stay Connecting. Finally, discovery can succeed and still leave nothing to subscribe to, so no descriptor write is asked for and none can complete.

The four do not all deserve the same answer. A refused MTU request is not fatal: a larger MTU only makes writes bigger, and discovery can run without it. There I go straight on to discovery and leave the block size as it was. The other three are dead ends, since without services or characteristics there is nothing left to wait for, so the attempt has to be given up.

Giving up should look to the rest of the program like a disconnect. The disconnect branch already does what is needed: it removes the handle from `connectedGatts`, closes it, and calls `onDeviceDisconnected` on every subscribed connection with a new `Device`. I move those steps into `releaseGatt` and call it from both the disconnect branch and the new failure path. The sequence for a real disconnect is unchanged, including the absence of an address check, and there is no second version of the teardown to drift away from the first.

The obvious alternative is to call `disconnect()` on the gatt and let the platform's callback run the existing branch. I decide against it because it makes recovery depend on one more callback arriving, which is the very weakness being fixed. If `discoverServices()` is refused because the Bluetooth service has gone away, a disconnect request may well get no answer either. Closing the handle directly and telling the connections ourselves works in that case too. I also avoid calling `disconnect()` just before `close()`, because its callback could slip in between and report the same loss twice.

A timer on the Connecting status would be another general answer, and it would also catch callbacks that simply never come. But it needs a duration that nothing in this code suggests, and it would make a slow but healthy device fail. The failures handled here are all known at the moment they happen, so acting on them directly is more exact. Retrying discovery after an error has the same trouble of picking a count, and whoever receives the disconnect is better placed to decide whether to try again.

The new `abandonSetup` acts only if some subscribed connection with this address is still Connecting. That guard matters because an MTU callback can also arrive on a link that is already up, and it starts discovery again. If that repeated discovery is refused or fails, an established connection should carry on as it does today. When no subscribed connection matches the address, nothing was waiting on the setup, so nothing is closed.

The guard forces a change of order in the connect branch. At present the RSSI read and the MTU request are issued first, and the loop that sets `ConnectionState.Connecting` runs after them. If the MTU request is refused and the fallback discovery is refused as well, `abandonSetup` would run before any connection is marked and would do nothing. So the loop has to come first, with the RSSI read and MTU request after it, still in the same order relative to each other. This also means that a quick MTU callback finds the status already set.

Take a link-up where `requestMtu(256)` returns false. Under the present lines the return value is lost, the connection is marked Connecting, and the method returns, so discovery is never asked for unless an MTU callback comes from somewhere else. Under the new lines the connection is marked Connecting, the refusal is noticed and `startServiceDiscovery` runs immediately. If the platform accepts it, setup proceeds to `onServicesDiscovered` with the old block size. If not, the gatt is closed and the connections hear of a disconnect.

Now take `onServicesDiscovered` with a status of 129. Today the first check returns and the connection stays Connecting with an open handle. With the new lines the null check on the gatt comes first, because the failure path needs the gatt, and then the status leads to `abandonSetup`. The handle leaves `connectedGatts`, is closed, and each subscribed connection gets `onDeviceDisconnected`. A null gatt still returns quietly whatever the status is.

The last case is a status of 0 with only services this code does not know. On a fresh connection every characteristic field is then null, so no notification is requested. I compute whether the OTA pair is complete and whether the request set of notify, write and indicate is complete, and give up only when neither is. A device offering just the OTA pair still gets its rx subscription, and one offering just the request set still gets those. The check sits before the first subscription, and the return after it leaves the loop, which also means that I do not keep iterating over the subscribed list after its members have been told of a disconnect.

One thing has to be checked outside these lines. A connection object reused for a second link may still hold characteristics from the first, in which case the completeness check could pass on old ones. Whether `onDeviceDisconnected` clears them I would want to confirm, but the outcome in that case is no worse than now. The same goes for `enableNotifications`: if it fails to issue a write at all, setup can still wait, and that would need an answer from the manager.

Callers look up handles through `findGatt` and also remove them from `connectedGatts` themselves. After an abandoned attempt a lookup for that device finds nothing, unless another handle for it is stored, which is what they already meet after an ordinary disconnect. What they will notice is a disconnect where there used to be silence. If some code reconnects automatically on that event, a device that always fails discovery will probably be tried repeatedly, which is worth a look in the reconnect policy.

Tests should use a fake gatt and a subscribed connection with the same address. A refused MTU request must lead to exactly one discovery call, with the gatt left open when that call is accepted. Refused discovery, status 129 and a service list without known services must each close the gatt once, empty `connectedGatts` and deliver one `onDeviceDisconnected`. A refused discovery on a Connected connection must close nothing. A plain disconnect must still remove, close and notify in that order, and a device with only the OTA pair must not be abandoned.

@@ -1,10 +1,12 @@
 /*
  * Receives Android GATT callbacks and routes each one to the entries of manager.subscribed whose
  * device address matches the callback's device. A connection moves through the callbacks in order.
- * On link-up the gatt is recorded, an MTU of 256 is requested and the connection is marked
- * Connecting. onMtuChanged stores the block size and starts service discovery,
+ * On link-up the gatt is recorded, the connection is marked Connecting and an MTU of 256 is
+ * requested. onMtuChanged stores the block size and starts service discovery,
  * onServicesDiscovered assigns the known characteristics and asks for notifications, and the first
- * completed descriptor write marks the connection Connected. Incoming values go through
+ * completed descriptor write marks the connection Connected. If discovery is refused, fails or
+ * finds nothing to subscribe to, the gatt is closed and the subscribed connections are told of a
+ * disconnect. Incoming values go through
  * handleNotification, which decrypts request and response data or steps an OtaUpdater on
  * single-byte status codes, while onCharacteristicWrite uses write completions to send the next
  * outgoing chunk or OTA block.
@@ -87,6 +89,48 @@
             } else {
                 return null;
             }
+        }
+    }
+
+    /**
+     * Starts service discovery. A refused request is never followed by onServicesDiscovered, so
+     * the connection attempt is abandoned in that case.
+     */
+    private void startServiceDiscovery(BluetoothGatt bluetoothGatt) {
+        if (!bluetoothGatt.discoverServices()) {
+            abandonSetup(bluetoothGatt, "service discovery could not be started");
+        }
+    }
+
+    /**
+     * Gives up on a connection attempt that cannot finish. Acts only while a subscribed connection
+     * for this device is Connecting, so a failed rediscovery on a Connected link closes nothing.
+     */
+    private void abandonSetup(BluetoothGatt bluetoothGatt, String reason) {
+        BluetoothDevice device = bluetoothGatt.getDevice();
+        if (device == null) {
+            return;
+        }
+        String address = device.getAddress();
+        for (GattConnection bleDevice : this.manager.subscribed) {
+            if (address.equals(bleDevice.device.address()) && bleDevice.status == ConnectionState.Connecting) {
+                MiscUtilsKt.ignoreMessage("Abandoning connection setup: " + reason);
+                releaseGatt(bluetoothGatt);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the handle from connectedGatts and closes it before the connections are told. Every
+     * subscribed connection receives onDeviceDisconnected with a new Device for the released
+     * device; there is no address check here.
+     */
+    private void releaseGatt(BluetoothGatt bluetoothGatt) {
+        this.connectedGatts.remove(bluetoothGatt);
+        bluetoothGatt.close();
+        for (GattConnection bleDevice : this.manager.subscribed) {
+            bleDevice.onDeviceDisconnected(new Device(bluetoothGatt.getDevice()));
         }
     }
 
@@ -433,10 +477,6 @@
             if (obj == null) {
                 arrayList.add(bluetoothGatt);
             }
-            // The RSSI read and the MTU request of 256 both start here. Service discovery is only
-            // started from onMtuChanged, so connection setup depends on that callback arriving.
-            bluetoothGatt.readRemoteRssi();
-            bluetoothGatt.requestMtu(256);
             Iterator it2 = iterable.iterator();
             while (it2.hasNext()) {
                 m_2.b(q_2.r);
@@ -447,6 +487,14 @@
                 if (address.equals(bleDevice3.device.address())) {
                     bleDevice3.status = ConnectionState.Connecting;
                 }
+            }
+            // The RSSI read and the MTU request of 256 both start here, after the status is set,
+            // because abandonSetup only acts on Connecting connections. Service discovery normally
+            // starts from onMtuChanged; a refused request brings no such callback, so discovery
+            // then starts right away with the block size unchanged.
+            bluetoothGatt.readRemoteRssi();
+            if (!bluetoothGatt.requestMtu(256)) {
+                startServiceDiscovery(bluetoothGatt);
             }
             return;
         }
@@ -462,17 +510,7 @@
         sb2.append(milliseconds2);
         sb2.append(")");
         MiscUtilsKt.ignoreMessage(sb2.toString());
-        // On disconnect the handle is dropped from connectedGatts and closed before the
-        // connections are told.
-        arrayList.remove(bluetoothGatt);
-        bluetoothGatt.close();
-        // Every subscribed connection receives onDeviceDisconnected with a new Device for the
-        // disconnected device; there is no address check here.
-        Iterator it3 = iterable.iterator();
-        while (it3.hasNext()) {
-            BluetoothDevice disconnectedDevice = bluetoothGatt.getDevice();
-            ((GattConnection) it3.next()).onDeviceDisconnected(new Device(disconnectedDevice));
-        }
+        releaseGatt(bluetoothGatt);
     }
 
     /**
@@ -584,7 +622,7 @@
             }
         }
         if (bluetoothGatt != null) {
-            bluetoothGatt.discoverServices();
+            startServiceDiscovery(bluetoothGatt);
         }
     }
 
@@ -613,11 +651,12 @@
     // Wraps the discovered services and assigns the known characteristics to each connecting device.
     @Override
     public void onServicesDiscovered(BluetoothGatt bluetoothGatt, int i) {
-        // A non-zero status stops setup here, and matching connections stay Connecting.
+        if (bluetoothGatt == null) {
+            return;
+        }
+        // A non-zero status ends the attempt, since no later callback would move it on.
         if (i != 0) {
-            return;
-        }
-        if (bluetoothGatt == null) {
+            abandonSetup(bluetoothGatt, "service discovery failed with status " + i);
             return;
         }
         BluetoothDevice device = bluetoothGatt.getDevice();
@@ -704,6 +743,14 @@
                         }
                     }
                 }
+                // With neither the OTA pair nor the request/response set complete, nothing below
+                // would be subscribed and no descriptor write could complete the setup.
+                boolean otaReady = bleDevice.writeNoResponseCharacteristic != null && bleDevice.rxCharacteristic != null;
+                boolean requestsReady = bleDevice.notifyCharacteristic != null && bleDevice.writeCharacteristic != null && bleDevice.indicateCharacteristic != null;
+                if (!otaReady && !requestsReady) {
+                    abandonSetup(bluetoothGatt, "no characteristics to subscribe to");
+                    return;
+                }
                 // Notifications on rx are requested only when the no-response characteristic also
                 // exists, and use the two-byte value {3, 0} instead of the standard enable value.
                 if (bleDevice.writeNoResponseCharacteristic != null) {
